The outcome panel for a correction and the one for an absence each spell out their own rejected and in-review content, although title, icon, tone, subtitle and the rule for choosing the rejection reason are the same in both. The text for an absence's period is also worked out twice, once for the facts list and once for the panel. A wording or rule change has to be repeated by hand and can easily drift. Each shared piece should be stated once, with every text, icon, colour and row order on screen staying exactly as it is today.

The rejected arm of `correctionOutcome` and the rejected arm of `absenceOutcome` are nearly the same expression. Both use `colors.error`, `GaldavikIcons.close`, the title "Solicitud rechazada" and a subtitle taken from `finalDecision(item.decisions)`. Both fall back to "No se registró un motivo de rechazo." when that reason is missing or blank. What really differs is the first fact and the sentence under "Observación".

The in-review arms repeat each other in the same way. Title, clock icon, primary tone and the subtitle "El equipo responsable la está evaluando." are equal in both functions, and again only the first fact and the observation vary. So of the four arms, two pairs are copies with two holes each, and that is the shape I want the code to show.

The comment on the absence side even says that the rejection reason is chosen as in `correctionOutcome`. That is a rule kept in step by a comment. If someone decides that an empty reason should read differently, or that the title needs another word, nothing stops them from changing one kind of request and forgetting the other. The user would then see two wordings for the same situation, depending on which request they open.

The period text has the same weakness on a smaller scale. `absenceRows` builds it from `item.from` and `item.to` for the facts list, and `absenceOutcome` builds it again with the identical comparison for the panel. Both end up describing the same absence in the same detail, so a difference between them would look like a contradiction to the reader.

My approach is to give each repeated piece one home next to `finalDecision`, since the rejection reason already depends on it. `absencePeriod` holds the from/to rule, `rejectedOutcome` holds everything a rejection shares, and `inReviewOutcome` does the same for the undecided state. The two mapping functions keep their `when` on the state, and with it the decision about which outcome applies.

The two outcome helpers take the varying parts as arguments: the fact that says what was asked for, and the observation sentence. I pass the first one as a ready `OutcomeFact` and not as icon, label and value separately, because the caller knows whether it is a time or a period and the helper has no reason to care. The observation goes in as a plain string, since its icon and label are the same in all four arms.

I considered a single function taking tone, icon, title, subtitle and facts, but that is just `Outcome` again and removes nothing. I also considered one function for both request kinds that takes the two response types, or an interface over them. That would need changes to remote response classes for the sake of a few lines of presentation, and it would mix the approved cases, whose titles and subtitles differ for good reason. Leaving the approved arms in their own functions keeps that difference easy to read.

Inside `correctionOutcome` the "Hora solicitada:" fact becomes a local `requested`, built once before the `when` and used by the rejected and in-review arms. This means it is also built for an approved correction, where these arms do not run. The cost is one call to `time` and one small object, which is negligible, and the alternative is writing the same construction in two arms again. In `absenceOutcome`, `period` turns from a string into the complete "Período:" fact, because all three arms wrap that string in exactly the same way.

Take a rejected correction whose last final decision has a reason of two spaces. Today `takeIf { it.isNotBlank() }` yields null and the subtitle is "No se registró un motivo de rechazo.". Afterwards `rejectedOutcome` receives the same `item.decisions`, applies the same `finalDecision` and the same blank check, and gives the same sentence. With a reason of "Fuera de plazo" both versions show "Fuera de plazo". A null list of decisions also still leads to the fixed sentence, since `finalDecision` accepts null and returns null for it.

For the period, take an absence with `from` "2024-03-04" and `to` "2024-03-06". The strings differ, so today both places give the two formatted dates joined by " al ", and `absencePeriod` returns that same text to both. With "2024-03-04" on both sides, each place gives only the formatted `from` date, before and after. Two nulls compare as equal, so they still take the single-date path. The row label in `absenceRows` keeps its own comparison, because choosing between "Período" and "Fecha de ausencia" is a separate question from the text and is asked only there.

The order of the facts matters for what the user reads, so I keep it fixed in the helpers: the requested fact first, the observation second. That is the order in all four arms now. The approved absence keeps its list in place as well, with `period` at the front and its own observation after it.

Both outcome helpers are `@Composable`, because they read the tone from `GaldavikDesignSystem.colors`, just as the mapping functions do. I could pass the colour in instead and keep them plain, but then each caller would again be stating which tone a rejection has, and that is one of the things I want to say once. `absencePeriod` has to stay a plain function, since `absenceRows` is one and calls it while building its list.

Everything new is private to this file, and the signatures of `correctionOutcome` and `absenceOutcome` do not move, so nothing outside is affected. No import is needed either, as every type and icon involved is already in use here. The comment that explains how the rejection reason falls back moves to `rejectedOutcome`, where the rule now lives, and the one that points from the absence to the correction has no purpose any more.

If I pin this down in tests, the cases worth having are a rejected request of each kind with a real reason, with a blank reason and with no decisions, checking the same subtitle rule for both. Next to those I would check an in-review request of each kind for its own first fact and observation, and an absence with equal and with different dates, where the facts list and the panel have to show the same period text. The mapping functions are private and two helpers need a composition, so such tests probably have to go through the rendered screen.

@@ -393,6 +393,41 @@
     decisions?.lastOrNull { it.action == "APPROVE" || it.action == "REJECT" }
 
 /**
+ * Period of an absence as text: a single date when from and to are equal as raw strings, including
+ * both null, otherwise "X al Y" with each side formatted on its own.
+ */
+private fun absencePeriod(item: AttendanceAbsenceResponse): String =
+    if (item.from != item.to) "${date(item.from)} al ${date(item.to)}" else date(item.from)
+
+/**
+ * Outcome of a rejected request of either kind. The subtitle is the reason of the last APPROVE or
+ * REJECT decision; a missing list, no matching decision or a blank reason give the fixed text.
+ */
+@Composable
+private fun rejectedOutcome(
+    decisions: List<AttendanceDecisionResponse>?,
+    requested: OutcomeFact,
+    note: String
+): Outcome = Outcome(
+    tone = GaldavikDesignSystem.colors.error,
+    icon = GaldavikIcons.close,
+    title = "Solicitud rechazada",
+    subtitle = finalDecision(decisions)?.reason
+        ?.takeIf { it.isNotBlank() } ?: "No se registró un motivo de rechazo.",
+    facts = listOf(requested, OutcomeFact(Icons.Rounded.Description, "Observación", text = note))
+)
+
+/** Outcome of a request of either kind that is still being evaluated. */
+@Composable
+private fun inReviewOutcome(requested: OutcomeFact, note: String): Outcome = Outcome(
+    tone = GaldavikDesignSystem.colors.primary,
+    icon = AttendanceVisuals.clock,
+    title = "Solicitud en revisión",
+    subtitle = "El equipo responsable la está evaluando.",
+    facts = listOf(requested, OutcomeFact(Icons.Rounded.Description, "Observación", text = note))
+)
+
+/**
  * Always five rows in fixed order. The last row carries the request state instead of a value, so
  * FactsCard draws it as a StatePill.
  */
@@ -443,11 +478,7 @@
         DetailRowData(
             AttendanceVisuals.calendar,
             if (item.from != item.to) "Período" else "Fecha de ausencia",
-            value = if (item.from != item.to) {
-                "${date(item.from)} al ${date(item.to)}"
-            } else {
-                date(item.from)
-            }
+            value = absencePeriod(item)
         )
     )
     add(
@@ -494,6 +525,11 @@
 @Composable
 private fun correctionOutcome(item: AttendanceCorrectionResponse): Outcome {
     val colors = GaldavikDesignSystem.colors
+    val requested = OutcomeFact(
+        AttendanceVisuals.clock,
+        "Hora solicitada:",
+        value = time(item.requestedLocalAt)
+    )
     // APPROVED and REJECTED have their own arms; every other state value falls to the in-review
     // outcome.
     return when (item.state) {
@@ -539,44 +575,14 @@
                 }
             )
         }
-        // The subtitle is the reason of the last APPROVE or REJECT decision. A missing decision
-        // list, no matching decision, or a blank reason all fall back to the fixed text.
-        AttendanceRequestState.REJECTED -> Outcome(
-            tone = colors.error,
-            icon = GaldavikIcons.close,
-            title = "Solicitud rechazada",
-            subtitle = finalDecision(item.decisions)?.reason
-                ?.takeIf { it.isNotBlank() } ?: "No se registró un motivo de rechazo.",
-            facts = listOf(
-                OutcomeFact(
-                    AttendanceVisuals.clock,
-                    "Hora solicitada:",
-                    value = time(item.requestedLocalAt)
-                ),
-                OutcomeFact(
-                    Icons.Rounded.Description,
-                    "Observación",
-                    text = "La asistencia original no fue modificada."
-                )
-            )
-        )
-        else -> Outcome(
-            tone = colors.primary,
-            icon = AttendanceVisuals.clock,
-            title = "Solicitud en revisión",
-            subtitle = "El equipo responsable la está evaluando.",
-            facts = listOf(
-                OutcomeFact(
-                    AttendanceVisuals.clock,
-                    "Hora solicitada:",
-                    value = time(item.requestedLocalAt)
-                ),
-                OutcomeFact(
-                    Icons.Rounded.Description,
-                    "Observación",
-                    text = "Tu asistencia no cambia hasta que se apruebe la solicitud."
-                )
-            )
+        AttendanceRequestState.REJECTED -> rejectedOutcome(
+            item.decisions,
+            requested,
+            "La asistencia original no fue modificada."
+        )
+        else -> inReviewOutcome(
+            requested,
+            "Tu asistencia no cambia hasta que se apruebe la solicitud."
         )
     }
 }
@@ -588,11 +594,7 @@
 @Composable
 private fun absenceOutcome(item: AttendanceAbsenceResponse): Outcome {
     val colors = GaldavikDesignSystem.colors
-    val period = if (item.from != item.to) {
-        "${date(item.from)} al ${date(item.to)}"
-    } else {
-        date(item.from)
-    }
+    val period = OutcomeFact(AttendanceVisuals.calendar, "Período:", value = absencePeriod(item))
     return when (item.state) {
         // The approval subtitle depends on classification being present, not on its value.
         AttendanceRequestState.APPROVED -> Outcome(
@@ -605,11 +607,7 @@
                 "Tu solicitud fue aprobada."
             },
             facts = listOf(
-                OutcomeFact(
-                    AttendanceVisuals.calendar,
-                    "Período:",
-                    value = period
-                ),
+                period,
                 OutcomeFact(
                     Icons.Rounded.Description,
                     "Observación",
@@ -617,44 +615,14 @@
                 )
             )
         )
-        // The rejection reason is chosen as in correctionOutcome: the last final decision's
-        // non-blank reason, otherwise the fixed fallback.
-        AttendanceRequestState.REJECTED -> Outcome(
-            tone = colors.error,
-            icon = GaldavikIcons.close,
-            title = "Solicitud rechazada",
-            subtitle = finalDecision(item.decisions)?.reason
-                ?.takeIf { it.isNotBlank() } ?: "No se registró un motivo de rechazo.",
-            facts = listOf(
-                OutcomeFact(
-                    AttendanceVisuals.calendar,
-                    "Período:",
-                    value = period
-                ),
-                OutcomeFact(
-                    Icons.Rounded.Description,
-                    "Observación",
-                    text = "El período solicitado no fue justificado."
-                )
-            )
-        )
-        else -> Outcome(
-            tone = colors.primary,
-            icon = AttendanceVisuals.clock,
-            title = "Solicitud en revisión",
-            subtitle = "El equipo responsable la está evaluando.",
-            facts = listOf(
-                OutcomeFact(
-                    AttendanceVisuals.calendar,
-                    "Período:",
-                    value = period
-                ),
-                OutcomeFact(
-                    Icons.Rounded.Description,
-                    "Observación",
-                    text = "La aprobación no implica automáticamente un efecto remunerativo."
-                )
-            )
+        AttendanceRequestState.REJECTED -> rejectedOutcome(
+            item.decisions,
+            period,
+            "El período solicitado no fue justificado."
+        )
+        else -> inReviewOutcome(
+            period,
+            "La aprobación no implica automáticamente un efecto remunerativo."
         )
     }
 }
